Sending a chat line to a channel gives the calling code no answer. When the sign-in is refused, when the chat server stays silent, or when the socket fails while writing, the only trace is a log entry, and construction finishes just as it does after a successful send. An action that sends chat therefore cannot tell its user that nothing went out. Let the caller ask, once construction is done, whether the line was sent, the sign-in was refused, the sign-in went unanswered, or something else failed. Existing callers, log texts and the five-second wait stay as they are.

The constructor of ChatMessageSender does the whole job: it sends PASS and NICK, waits on signedIn for up to five seconds, and then either logs that the message was not sent or sends the JOIN and the line. Each of these paths ends in a normally constructed object. The object keeps the session and the private welcomed flag, but nothing that tells a refusal from a timeout or whether the line was written, so that information exists for a moment during construction and is then lost.

Two details in the present lines cause this. The boolean that signedIn.await returns is thrown away, although it separates an answered sign-in from a silent one. And send() is void and catches IOException itself, so even the constructor does not learn that writing the line failed. A result that only looked at welcomed would therefore claim success for a line that never reached the socket.

I want four results: SENT, REFUSED, TIMED_OUT and FAILED. A plain boolean would answer the simplest question, but a user with a bad token needs different advice from one whose network is slow, and the constructor can already tell these apart. Throwing an exception for a refused sign-in would also carry the information, but it would change what existing callers get. The action that sends to a channel just writes new ChatMessageSender(channel,chatMessage) and discards the object, so a getter leaves that statement compiling and behaving as it does today.

For REFUSED against TIMED_OUT, I use the return value of await and need no further flag. The latch is released by a welcome or by a sign-in notice, so if it was released in time and welcomed is still false, the answer was a notice. If await returns false and welcomed is false, nobody answered in time. A welcome that arrives just after the timeout but before the check still lets the line go out, as it does now, because the test on welcomed keeps its place and the outcome is chosen only inside it.

The field starts as FAILED and is raised only when the constructor knows better. An IOException while connecting or an interrupted wait then needs no assignment of its own. A DeploymentException still leaves the constructor, so in that case there is no object to ask. The field is written only on the constructing thread. That is why send() returns a boolean and does not set the field itself: it probably also serves replies on the socket's message thread, and such a reply must not alter the result of the line.

Take the channel "somechannel" and the line "PRIVMSG #somechannel :hi". If the server answers with a sign-in notice after one second, await returns true and welcomed stays false. Today the error is logged and the caller knows nothing; with the new code the same error is logged and getOutcome() gives REFUSED. If the welcome arrives but sendText throws an IOException for that line, today "Chat socket: " plus the exception message is logged and construction ends as usual. Afterwards the log entry is the same, send() returns false and the outcome stays FAILED.

Some edges need a clear decision. A JOIN that cannot be written is logged and the line is still tried, as now, so only the line itself decides between SENT and FAILED. If session.close() throws after the line went out, the outcome remains SENT, which is right because the line was already written. A PASS that fails to go out probably ends as TIMED_OUT, since no answer follows. SENT only means that the line was handed to the socket, not that the channel accepted it, and the comment on the constant has to say so.

A test against a local websocket endpoint should pin down one case for each result: a welcome, a notice, silence for the full five seconds, and a socket that breaks before the line is written. It should also check that a refused or unanswered sign-in produces neither a JOIN nor the line.

@@ -27,9 +27,24 @@
 /**
  * Sends one raw chat (IRC) line to a channel over the Twitch chat socket (address from Pref):
  * signs in with the token, joins the channel, sends the line and closes. Constructing it does the
- * send. Chat messages read meanwhile are kept in PluginRegistry's chat entries.
+ * send, and getOutcome() tells afterwards how it ended. Chat messages read meanwhile are kept in
+ * PluginRegistry's chat entries.
  */
 public class ChatMessageSender extends Endpoint {
+
+	/**
+	 * How the send ended, as told by getOutcome().
+	 */
+	public enum Outcome {
+		/** The line was handed to the socket; whether the channel accepted it is not known. */
+		SENT,
+		/** The sign-in was answered with a notice instead of a welcome; the line was not sent. */
+		REFUSED,
+		/** The sign-in was not answered in time; the line was not sent. */
+		TIMED_OUT,
+		/** The socket failed before the line was out, or the wait was interrupted. */
+		FAILED
+	}
 
 	/**
 	 * Released by the first welcome (001) or sign-in NOTICE that read() sees; later count-downs do
@@ -45,6 +60,11 @@
 	 * Set in onOpen; send() dereferences it, so every send relies on onOpen having run first.
 	 */
 	private Session session;
+	/**
+	 * Stays FAILED until the constructor knows better, so its exceptions need no assignment. Only
+	 * the constructor's thread writes it.
+	 */
+	private Outcome outcome = Outcome.FAILED;
 
 	public ChatMessageSender(String channel, String line) throws DeploymentException {
 		try {
@@ -52,14 +72,18 @@
 					URI.create(Pref.getInstance().getTwitchChatUrl()));
 			send("PASS oauth:" + Pref.getInstance().getTwitchToken());
 			send("NICK " + PluginRegistry.getOwnLogin());
-			// Waits at most five seconds; on a timeout welcomed is still false, so the message is
-			// only logged as not sent.
-			signedIn.await(5, TimeUnit.SECONDS);
+			// Waits at most five seconds. The latch is released by a welcome or a sign-in notice, so
+			// an answer without a welcome is a refusal, and no answer is a timeout.
+			boolean answered = signedIn.await(5, TimeUnit.SECONDS);
 			if (!welcomed) {
+				outcome = answered ? Outcome.REFUSED : Outcome.TIMED_OUT;
 				Logger.getInstance().error("Twitch", "Chat sign-in failed; the message to #" + channel + " was not sent.");
 			} else {
 				send("JOIN #" + channel);
-				send(line);
+				// The line is tried even after a failed JOIN, and it alone decides the outcome.
+				if (send(line)) {
+					outcome = Outcome.SENT;
+				}
 			}
 			session.close();
 		} catch (IOException e) {
@@ -104,13 +128,23 @@
 	}
 
 	/**
+	 * Final once the constructor has returned, since the constructor does the whole send.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Failures are logged rather than thrown, so the constructor carries on with its next step.
+	 * Returns whether the line was written to the socket.
 	 */
-	private void send(String line) {
+	private boolean send(String line) {
 		try {
 			session.getBasicRemote().sendText(line);
+			return true;
 		} catch (IOException e) {
 			Logger.getInstance().error("Twitch", "Chat socket: " + e.getMessage());
+			return false;
 		}
 	}
 }
